The ad-stripping scripts can only take matched elements out of the page. getClearAdDivJs always detaches them from their parent. clearad either removes them or, on API levels below 19, empties their contents. Removing nodes can break pages whose own scripts or layout still expect those elements to exist. Emptying leaves the element's box and styling in place. We want an optional mode, for both the resource-driven script and the fixed-selector script, that leaves matches in the document but hides them on every API level. Existing calls must produce exactly the same scripts as today.

Two methods build removal scripts today. getClearAdDivJs builds one by looping over three string-array resources. For IDs from adBlockDiv and adSpan, each statement looks the element up with getElementById and, if it is not null, calls parentNode.removeChild on it. For class names from adUnion, it walks getElementsByClassName backwards and removes each entry the same way. clearad walks a fixed comma-separated selector list. It trims each entry and decides from a "#" or "." whether the entry is an ID, a class or a tag. Below SDK 19 it only sets innerHTML to an empty string. From 19 up it calls remove().

So there is no middle ground. Every match either leaves the DOM entirely or, on old devices, stays behind as an empty box. Pulling a node out is the heavy option. A page script that later runs getElementById on the same ID gets null and may throw, and layouts that count children or anchor on the element can shift. Emptying innerHTML does not really hide anything: borders, backgrounds, fixed heights and margins stay, so the ad slot still shows as a blank block. A caller that only wants the ad out of sight has no way to ask for that.

The wanted outcome is a switch that makes both script builders set style.display to 'none' on each match instead. Setting display to none works on every WebView version the SDK branch cares about. That means the hide mode does not need the API-level split at all, and I do not have to invent an old-device fallback for it.

For the public shape, I add an overload of each method that takes a boolean hideOnly. The existing no-argument or context-only versions delegate with false. Callers of getClearAdDivJs(Context) and clearad() keep their signatures and, more importantly, keep byte-for-byte the same output. I prefer a boolean over a separate method per mode, such as a distinct "hide" builder next to each existing one. Separate builders would duplicate the whole resource loop and the whole selector-parsing loop, and the two copies would drift.

In getClearAdDivJs the three loops differ only in the variable name and in the statement applied to the found node. I pull that final statement into a small private helper, discardNode, which takes the JavaScript expression naming the node plus the flag. With hideOnly false it returns node + ".parentNode.removeChild(" + node + ");", which is exactly the tail the loops append now. With hideOnly true it returns node + ".style.display='none';". The helper has to reproduce the current tail exactly, including the semicolon, so that the default output does not change.

The class-name loop passes "adUnion" + i + "[j]" as the node expression. In removal mode that gives "adUnion0[j].parentNode.removeChild(adUnion0[j]);", which is the same text the loop builds today. The backward loop over the live collection still works in hide mode. It is simply unnecessary there, because hiding does not shrink the collection. I leave the loop as it is rather than emit two loop shapes, and the existing comment about the live collection stays true for the removal case it describes.

A concrete example: if the first adBlockDiv entry were ad_top, the current script holds "var adDiv0= document.getElementById('ad_top');if(adDiv0 != null)adDiv0.parentNode.removeChild(adDiv0);". With hideOnly false the new code produces that identical string. With hideOnly true it produces "var adDiv0= document.getElementById('ad_top');if(adDiv0 != null)adDiv0.style.display='none';". The adSpan loop behaves the same way under its own variable names.

In clearad I do not factor out a helper. Its three branches use fixed variable names (ide and esc), and the code differs between the ID branch and the collection branches. Instead, in each of the ID, class and tag branches, a hideOnly check goes in front of the SDK test. For an ID the check appends "var ide=document.getElementById('…');if(ide!=null)ide.style.display='none';". For classes and tags it appends the same backward for loop used on newer devices, with esc[i].style.display='none' in the body. I deliberately use the indexed loop here rather than the for-in loop of the old-device branch. for-in over an HTMLCollection also visits properties like length and item, and setting .style on those would throw partway through the script. Since hide mode no longer looks at the API level, it is free to use the safe loop everywhere.

Example for clearad: the first entry "#resize_newslist" becomes resize_newslist. On a device with SDK_INT 18, clearad() and clearad(false) still append "var ide=document.getElementById('resize_newslist');if(ide!=null)ide.innerHTML='';". clearad(true) appends "var ide=document.getElementById('resize_newslist');if(ide!=null)ide.style.display='none';" on that device and on any newer one alike. The tag entry DR in hide mode becomes a getElementsByTagName('DR') loop that hides each element.

Edge cases stay as they were. Blank entries are still skipped. Trimming still happens before classification. An entry holding both "#" and "." is still treated as an ID. The class entry containing a space is still passed as-is to getElementsByClassName, which matches elements carrying both classes. None of that parsing is touched; only the statement appended at the end of each branch depends on the flag. The "javascript:" and "javascript: " prefixes stay different between the two methods, as today.

Some comments need attention. The file header says clearad chooses its removal code by the device API level. That is now only true in removal mode, so I extend the sentence to mention the hide-only mode of both builders. The comment inside the class branch about running backwards on the live collection still describes the removal path correctly and can stay. Each new overload gets a short Javadoc saying what hideOnly does and that the old entry points keep removing.

hasAd, blacklist and getAdJs are unrelated to how nodes are discarded and stay untouched. No resource arrays, stored bean formats or SPUtils keys change. The new overloads only add to the public surface, and no caller needs to change.

A test should pin down several things. getClearAdDivJs(context) must equal getClearAdDivJs(context, false) for a given resource set, and clearad() must equal clearad(false) at a fixed SDK level. In hide mode neither script may contain removeChild, remove() or innerHTML. clearad(true) must be the same string whatever Build.VERSION.SDK_INT reports. For a resource set with one entry in each array, the hide script should contain exactly three display='none' assignments with the adDiv0, adSpan0 and adUnion0[j] names.

@@ -4,7 +4,8 @@
  * other three methods return strings starting with "javascript:" for the caller to load into a
  * page. getClearAdDivJs takes element IDs and class names from string-array resources, getAdJs
  * joins stored scripts, and clearad works from a fixed selector list and chooses its removal code
- * by the device API level.
+ * by the device API level. getClearAdDivJs and clearad can also run in a hide-only mode that keeps
+ * every match in the page and sets its display to none, the same on every API level.
  */
 package com.velvenia.neets.util;
 
@@ -60,6 +61,14 @@
     }
 
     public static String getClearAdDivJs(Context context) {
+        return getClearAdDivJs(context, false);
+    }
+
+    /**
+     * With hideOnly set, matched elements stay in the page and only get display:none, so page
+     * scripts that still look them up keep finding them. Otherwise they are removed as before.
+     */
+    public static String getClearAdDivJs(Context context, boolean hideOnly) {
         Resources res = context.getResources();
         String[] adsDiv = res.getStringArray(R.array.adBlockDiv);
         String[] adsSpan = res.getStringArray(R.array.span);
@@ -68,20 +77,40 @@
         // Each statement puts the loop index into its variable names, e.g. adDiv0 and adDiv1, so
         // the declarations in the one script stay distinct.
         for (int i = 0; i < adsDiv.length; i++) {
-            js += "var adDiv" + i + "= document.getElementById('" + adsDiv[i] + "');if(adDiv" + i + " != null)adDiv" + i + ".parentNode.removeChild(adDiv" + i + ");";
+            js += "var adDiv" + i + "= document.getElementById('" + adsDiv[i] + "');if(adDiv" + i + " != null)" + discardNode("adDiv" + i, hideOnly);
         }
         for (int i = 0; i < adsSpan.length; i++) {
-            js += "var adSpan" + i + "= document.getElementById('" + adsSpan[i] + "');if(adSpan" + i + " != null)adSpan" + i + ".parentNode.removeChild(adSpan" + i + ");";
+            js += "var adSpan" + i + "= document.getElementById('" + adsSpan[i] + "');if(adSpan" + i + " != null)" + discardNode("adSpan" + i, hideOnly);
         }
         // getElementsByClassName returns a live collection that shrinks as nodes are removed, so
         // the inner loop walks it from the end to avoid skipping elements.
         for (int i = 0; i < adsUnion.length; i++) {
-            js += "var adUnion" + i + "= document.getElementsByClassName('" + adsUnion[i] + "');for(var j = adUnion" + i + ".length - 1; j >= 0; j--)adUnion" + i + "[j].parentNode.removeChild(adUnion" + i + "[j]);";
+            js += "var adUnion" + i + "= document.getElementsByClassName('" + adsUnion[i] + "');for(var j = adUnion" + i + ".length - 1; j >= 0; j--)" + discardNode("adUnion" + i + "[j]", hideOnly);
         }
         return js;
     }
 
+    /**
+     * Returns the statement that gets rid of the element held by node: it is hidden with
+     * display:none when hideOnly is set and detached from its parent otherwise.
+     */
+    private static String discardNode(String node, boolean hideOnly) {
+        if (hideOnly) {
+            return node + ".style.display='none';";
+        }
+        return node + ".parentNode.removeChild(" + node + ");";
+    }
+
     public static String clearad() {
+        return clearad(false);
+    }
+
+    /**
+     * Builds the script over the fixed selector list. With hideOnly set every match gets
+     * display:none on any API level and stays in the page; otherwise the removal code still
+     * depends on the API level.
+     */
+    public static String clearad(boolean hideOnly) {
         StringBuilder nodes = new StringBuilder();
         nodes.append("javascript: ");
         String ids = "#resize_newslist,.AeNafLt __web-inspector-hide-shortcut__,#M_X_34220,#FCKQQBp_DR,DR";
@@ -102,14 +131,18 @@
                 // Only the text after the first "#" is kept, so " #foo " becomes foo. An entry
                 // holding both "#" and "." is treated as an ID because this test runs first.
                 id = id.substring(id.indexOf("#") + 1);
-                if (Build.VERSION.SDK_INT < 19) {
+                if (hideOnly) {
+                    nodes.append("var ide=document.getElementById('" + id + "');if(ide!=null)ide.style.display='none';");
+                } else if (Build.VERSION.SDK_INT < 19) {
                     nodes.append("var ide=document.getElementById('" + id + "');if(ide!=null)ide.innerHTML='';");//低版本只清空元素内容
                 } else {
                     nodes.append("var ide=document.getElementById('" + id + "');if(ide!=null)ide.remove();");
                 }
             } else if (id.contains(".")) {//如果需要删除的是Class选择器
                 id = id.substring(id.indexOf(".") + 1);
-                if (Build.VERSION.SDK_INT < 19) {
+                if (hideOnly) {
+                    nodes.append("var esc=document.getElementsByClassName('" + id + "');for (var i = esc.length - 1; i >= 0; i--){esc[i].style.display='none';};");
+                } else if (Build.VERSION.SDK_INT < 19) {
                     nodes.append("var esc=document.getElementsByClassName('" + id + "');for (i in esc){esc[i].innerHTML='';};");
                 } else {
                     // The collection is live, so this loop runs backwards to keep the indexes of
@@ -118,7 +151,9 @@
 
                 }
             } else {
-                if (Build.VERSION.SDK_INT < 19) {
+                if (hideOnly) {
+                    nodes.append("var esc=document.getElementsByTagName('" + id + "');for (var i = esc.length - 1; i >= 0; i--){esc[i].style.display='none';};");
+                } else if (Build.VERSION.SDK_INT < 19) {
                     nodes.append("var esc=document.getElementsByTagName('" + id + "');for (i in esc){esc[i].innerHTML='';};");
                 } else {
                     nodes.append("var esc=document.getElementsByTagName('" + id + "');for (var i = esc.length - 1; i >= 0; i--){esc[i].remove();};");
